In the monthly statistics list, a row whose customer, construction, project, amount, unit price or stocked-in quantity has no value shows an empty space there. The same happens when the value is only spaces. A reader cannot tell whether the figure is absent, still loading or failed to draw, and an absent figure must not be taken for zero.

Show a plain "-" wherever a row has no usable value, in all six cells. Values that do contain something, including "0", must appear exactly as they do today, and tapping a row's detail must still pass on the same untouched data.

The holder's bind method copies six values from the entity straight into six text views: getCustName, getWoBuild and getWoProject for the names, then getMoney, getPrice and getWoStockin for the figures. Nothing stands between the getter and setText. TextView accepts null and treats it as empty text, so a missing value does not crash anything. It just leaves a hole in the row, and that hole is the problem.

The hole matters most for the three figures. This is a statistics row, and someone reading it compares amount, unit price and quantity side by side. An empty quantity next to a filled unit price can be read as zero, as a rendering fault, or as something that has yet to arrive. The names have a milder form of the same trouble: without a project name, the reader cannot tell whether the order has no project or the row is broken. I want one visible sign that means "there is no value here", used the same way in all six cells.

Take a row where getPrice gives "320", getMoney gives an empty string and getWoStockin gives null. Under the present lines, tvUnitPrice shows 320 while tvAmount and tvQty are both empty. With the new lines, tvUnitPrice still shows 320, and tvAmount and tvQty each show "-". If getWoStockin gives "0" instead, tvQty shows 0 both before and after, because a zero is a real quantity and has to stay distinguishable from an absent one.

That last case is why I do not fill the gap with "0". It would look tidy in the number columns, but it would state something the data does not say, and it would make no sense for a customer name. A dash claims nothing. I also do not hide the empty views: the rows would then differ in shape, and the reader would have to notice that a cell is missing instead of seeing that its value is.

Blank needs a slightly wider meaning than null or empty. A value made only of spaces looks the same on screen as an empty one, so it has to be treated the same. The obvious test is String.trim, but trim only removes characters up to the ordinary space. A full-width space, U+3000, which is easily typed into a name with an East Asian keyboard, survives it, and so does a non-breaking space. I therefore go through the characters and ask Character for each one.

One Character test is not enough. Character.isWhitespace accepts tabs, line breaks and U+3000, but deliberately rejects the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000, but rejects tabs and line breaks. A character counts as content only when both say no. For a project name of two U+3000 characters, the present lines give a cell that looks empty, and the new ones give "-". An empty string never enters the loop and comes out as blank, which is what I want. Zero-width characters fall into neither group and still count as content; I leave those alone, since chasing every invisible code point goes further than this list needs.

A value that has any content is returned as it is. I do not trim it, reformat it or try to parse the figures as numbers. A name with a trailing space, or an amount that already carries its own separators, is shown exactly as today. Parsing would raise questions about rounding and grouping that have nothing to do with absent values, and a figure that fails to parse would then need a rule of its own.

The substitution belongs in the display step and not in the entity. onBindItem captures the item and hands it to the callback on a tap, and the activity that builds this adapter receives that item in its lambda. If I wrote "-" into the entity, that code could end up using a dash as if it were a customer or project, for example in a query, though what it does with the fields would have to be checked. So the entity stays as it came, and I say so in the comment beside the listener, since from now on the row and the entity can differ in what they seem to hold.

Recycled holders need no extra care. Each bind sets the text of all six views whether or not a value is present, so a dash from one row cannot linger in the next, and an old figure cannot show through for a row that lacks one. That is also a reason to change only the text: a dimmed colour or transparency for the dash would have to be reset on every bind, and the dash is clear enough without it.

On placement, MonthlyStatisticViewHolder is an inner class and not a static nested one, and older Java language levels do not allow static methods there. The two small helpers therefore go in the adapter as private static methods, which the holder can call directly. Both take a CharSequence, and the one that picks the text to show also returns a CharSequence, which is what TextView.setText accepts, and the placeholder is a single private constant, so all six cells are bound to agree. The class comment gains a sentence about it.

A test should bind a row with null, empty, ordinary-space, U+3000 and U+00A0 values and expect "-" for each, then bind "0" and a name with a trailing space and expect both unchanged. It should also bind a full row and a sparse row to the same holder in turn, and check that tapping the detail view of the sparse row passes on the same entity with its fields still empty.

@@ -3,6 +3,8 @@
  * stocked-in quantity, as a paged BaseLoadMoreAdapter. The caller supplies an action callback at
  * construction. onBindItem fills the holder and then wires its detail view, so that a tap hands
  * that row's entity to the callback unless the shared ClickDebouncer flags it as a double click.
+ * A value that is null, empty or only spaces is shown as a dash, so that an absent figure is not
+ * mistaken for zero or for a row that failed to draw; the entity itself is never altered.
  * Both identity and contents are decided by whole-object equality.
  */
 package app.produce.report.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.R;
@@ -26,6 +29,12 @@
 
 public final class ProduceReportMonthlyStatisticAdapter
         extends BaseLoadMoreAdapter<ProduceReportMonthlyStatisticAdapter.MonthlyStatisticViewHolder, PTReportMonthlyStatisticChildEntity> {
+
+    /**
+     * Shown in a cell whose value is absent. It is deliberately not "0", which is a real amount,
+     * price or quantity.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Called with the row whose detail view was tapped. It is read through getOnAction only when
@@ -51,7 +60,8 @@
     @Override
     public void onBindItem(MonthlyStatisticViewHolder holder, int position) {
         // The item is held in a local so the listener keeps the entity shown at this bind; a
-        // recycled holder gets a fresh listener on its next bind.
+        // recycled holder gets a fresh listener on its next bind. The callback receives the entity
+        // as it arrived: a field that the row shows as missing is still null or blank in it.
         PTReportMonthlyStatisticChildEntity item = getItem(position);
         holder.bind(item);
         holder.getBinding().detailView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,29 @@
         return new MonthlyStatisticViewHolder(view);
     }
 
+    /**
+     * Returns the text to show for a value: the value itself, untrimmed and unformatted, or
+     * MISSING_VALUE when there is nothing in it to read.
+     */
+    @NonNull
+    private static CharSequence displayText(@Nullable CharSequence value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Tells whether a value would look empty on screen. Both Character tests are needed:
+     * isWhitespace knows tabs and line breaks but not the non-breaking space, and isSpaceChar is
+     * the other way round. Unlike String.trim, they also cover the full-width space.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public final class MonthlyStatisticViewHolder extends RecyclerView.ViewHolder {
         public final ListItemProduceReportMonthlyStatisticBinding binding;
 
@@ -96,13 +129,17 @@
             return binding;
         }
 
+        /**
+         * Fills all six cells on every bind, so neither a value nor a dash is left over from the
+         * row this holder showed before.
+         */
         public void bind(PTReportMonthlyStatisticChildEntity info) {
-            binding.tvCustomerName.setText(info.getCustName());
-            binding.tvConstructionName.setText(info.getWoBuild());
-            binding.tvProjectName.setText(info.getWoProject());
-            binding.tvAmount.setText(info.getMoney());
-            binding.tvUnitPrice.setText(info.getPrice());
-            binding.tvQty.setText(info.getWoStockin());
+            binding.tvCustomerName.setText(displayText(info.getCustName()));
+            binding.tvConstructionName.setText(displayText(info.getWoBuild()));
+            binding.tvProjectName.setText(displayText(info.getWoProject()));
+            binding.tvAmount.setText(displayText(info.getMoney()));
+            binding.tvUnitPrice.setText(displayText(info.getPrice()));
+            binding.tvQty.setText(displayText(info.getWoStockin()));
         }
     }
 }
